The API base address is fixed once, when the class first loads, from the build-time domain and the version prefix. Nothing offers a way to point the app at a different domain or version later. Assigning the public fields directly leaves the base address stale without any warning. A domain configured with a trailing slash also produces a double slash before the API path. The app needs a supported way to change the domain or version at runtime that keeps the base address consistent, and one that tolerates a trailing slash on the domain.

Today the static block copies BuildConfigs.DOMAIN into DOMAIN and then concatenates DOMAIN and VERSION into BASE_URL exactly once. The field comment already admits the weakness: reassigning DOMAIN or VERSION afterwards leaves BASE_URL unchanged. All three fields are public and mutable, so nothing stops someone from trying. For example, a mirror domain could be picked after an init call fails, or a different API version could be needed. When that happens the change silently has no effect on BASE_URL. The program feeds Urls.BASE_URL into the OkHttps builder's baseUrl, and it resolves relative paths such as Urls.API_COLLECT_LIST against it, so a stale BASE_URL means requests keep going to the old host.

A second, smaller problem sits in the same concatenation. VERSION starts with a slash, so a domain that ends in a slash gives BASE_URL a double slash. With a domain ending in "/", today's value ends in "//api.php/getappapi.". After the change the trailing slash is stripped, and the value ends in "/api.php/getappapi.". Many servers treat those as different paths, so the normalisation belongs wherever the domain enters the class.

I want one place that assigns the domain and rebuilds the base address. Setters give that place: setDomain strips trailing slashes, stores DOMAIN and rebuilds BASE_URL, and setVersion does the same for VERSION. The static block then calls setDomain(BuildConfigs.DOMAIN) instead of doing its own concatenation, so the load-time path and the runtime path cannot drift apart. I considered making BASE_URL final and replacing it with a computed getter. That would break the existing read of Urls.BASE_URL and any other direct field reads, so the fields stay public and keep their names. I also add a small url(path) helper, which joins the current BASE_URL with a relative path, for callers that need a full address rather than a relative one.

Because the setters may run on a different thread from the ones building requests, I mark DOMAIN, BASE_URL and VERSION volatile and make both setters synchronized. Then the DOMAIN and BASE_URL pair is always written together, and readers see the latest value. Making the fields volatile is source-compatible with every existing reader. Calling a static synchronized method from the static initializer is safe, and VERSION is initialised before the static block runs, so the first rebuild sees "/api.php/getappapi.".

On edge cases: a null domain passes through the normaliser unchanged. BASE_URL then becomes "null/api.php/getappapi.", exactly what the bare concatenation gives today, so the missing-domain behaviour does not change here. Only trailing slashes are removed. Leading content, the scheme and any path segments in the domain are left alone. The endpoint paths are untouched and still have no leading slash, and the comment about the dotted version prefix still holds, so I keep it beside the initial setDomain call.

One thing outside this class probably still has to be checked. The HTTP configuration reads Urls.BASE_URL when it builds its client, so switching the domain at runtime only reaches requests after that configuration is rebuilt or re-reads the value. I update the header and field comments to say that changes must go through the setters, and that direct field assignment still leaves BASE_URL stale.

A test should pin down four things. Loading the class with a domain ending in one or more slashes yields a BASE_URL with a single slash before "api.php". Calling setDomain afterwards updates both DOMAIN and BASE_URL. Calling setVersion with another prefix changes BASE_URL while DOMAIN stays the same. And url(API_APP_INIT) equals BASE_URL followed by "index/init".

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint addresses the app uses: three fixed absolute URLs, a base URL assembled once
  * from a build-time domain and an API version prefix, and relative paths under index/. The static
- * block runs when the class is first used, so BuildConfigs.DOMAIN must be set by then.
+ * block runs when the class is first used, so BuildConfigs.DOMAIN must be set by then. Later changes
+ * to the domain or version go through setDomain and setVersion, which rebuild BASE_URL.
  */
 package com.ralsara.macmovie.data;
 
@@ -13,13 +14,13 @@
      * complete it.
      */
     public static final String THIRD_DANMU_URL = "https://dmku.wevip.cc/?ac=dm&type=json&url=";
-    public static String VERSION = "/api.php/getappapi.";
+    public static volatile String VERSION = "/api.php/getappapi.";
 
     /**
-     * BASE_URL is concatenated once in the static block, so reassigning DOMAIN or VERSION later
-     * leaves it unchanged.
+     * BASE_URL is rebuilt by setDomain and setVersion. Assigning DOMAIN or VERSION directly still
+     * leaves it unchanged, so use the setters to switch hosts or API versions at runtime.
      */
-    public static String DOMAIN, BASE_URL;
+    public static volatile String DOMAIN, BASE_URL;
 
     // Endpoint paths relative to BASE_URL
     public static String API_APP_INIT, API_TYPE_RECOMMEND, API_TYPE_FILTER_VOD_LIST, API_UPDATE, API_UPDATE_V2, API_VOD_DETAIL, API_DANMU_LIST, API_SEND_DANMU, API_FILTER_VOD_LIST,
@@ -27,10 +28,9 @@
             API_DELETE_COLLECT, API_REQUEST_UPDATE, API_SUGGEST, API_FIND, API_NOTICE_LIST, API_NOTICE_DETAIL, API_APP_AVATAR_UPLOAD, API_APP_REGISTER, API_APP_LOGIN, API_APP_VOD_PARSE;
 
     static {
-        DOMAIN = BuildConfigs.DOMAIN;
         // The version prefix ends in a dot, so appending "index/init" directly yields DOMAIN +
         // "/api.php/getappapi.index/init", with no slash before the path.
-        BASE_URL = DOMAIN + VERSION;
+        setDomain(BuildConfigs.DOMAIN);
         // Every path has no leading slash, matching that concatenation.
         API_APP_INIT = "index/init";
         API_TYPE_RECOMMEND = "index/typeRecommend";
@@ -60,4 +60,43 @@
         API_APP_LOGIN = "index/appLogin";
         API_APP_VOD_PARSE = "index/vodParse";
     }
+
+    /**
+     * Sets the API domain and rebuilds BASE_URL. Trailing slashes are stripped so the version
+     * prefix is never preceded by a double slash.
+     */
+    public static synchronized void setDomain(String domain) {
+        DOMAIN = normalizeDomain(domain);
+        rebuildBaseUrl();
+    }
+
+    /**
+     * Sets the API version prefix and rebuilds BASE_URL with the current domain.
+     */
+    public static synchronized void setVersion(String version) {
+        VERSION = version;
+        rebuildBaseUrl();
+    }
+
+    /**
+     * Returns the absolute address of an endpoint path under the current BASE_URL.
+     */
+    public static String url(String path) {
+        return BASE_URL + path;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void rebuildBaseUrl() {
+        BASE_URL = DOMAIN + VERSION;
+    }
 }
